The overdue stock chart tells the user too little. Tapping a slice only makes it stand out; no weight or percentage appears, and a highlight, once set, can never be cleared. If every band is empty the area is simply blank, which looks like a failure. Please have the screen show a line of text below the chart: the total weight while nothing is selected, and the band name, weight and share of a tapped slice. Tapping the selected slice again should clear the selection. With no overdue stock, the line should say so.

The click handler asks the chart for the slice under the last touch and, if there is one, walks the renderers and highlights the one whose index matches. Then it repaints, and that is all a tap does. The user sees a slice stand out but learns nothing about it: neither how much stock is in the band nor what part of the total it makes up. For a screen about overdue stock, those are the figures a tap ought to answer with.

The data to answer is nearly there. Each band block divides its weight by VALUE and puts only the quotient into mSeries, together with the label. So the share and the band name survive in the series, but the weight itself is a method argument that is gone once showPieChart returns. Before a tap can report a weight, something has to keep it.

There are two ways to get it back. One is to multiply the stored share by VALUE when the text is built. That needs no new state, but it reports a number reconstructed from a rounded division instead of the one that was passed in. The other is to keep the weights in a list beside the series. I prefer the list, because the text then shows the caller's own figure and the code says plainly where it comes from.

The list brings a pairing rule. A zero weight adds neither slice nor renderer, so slice index and band number are not the same thing, and the list has to skip exactly the bands the series skips. With three nearly identical blocks that would mean three more places to keep in step. I therefore fold the blocks into one helper, addBand, which takes the label, the weight and the colour resource. It either returns at once for a zero weight or adds the slice, the weight and the renderer together. The labels, the colours and the order of the bands stay as they are in the present blocks.

Next is where the text goes. The title bar has tv_right, but a sentence with a band name, a weight and a percentage is a poor fit for a title bar, and it would sit far from the slice it describes. A view declared in the layout resource would work too, but it would spread a small feature over a second file. The container is already emptied and refilled on every call, so creating a TextView in code and adding it after the chart fits how the method works now.

That changes how the chart is sized. At present it is added with MATCH_PARENT in both directions, and a second child after it would probably get no room. I set the container to vertical, give the chart a height of zero with a weight of one, and let the text take its natural height. The chart then fills whatever the text leaves, so it becomes slightly shorter than today. The existing comment that the chart fills the container stops being true and has to be reworded.

For the selection I keep an index, selectedBand, with NO_BAND as minus one for the state where nothing is chosen. The handler compares the tapped index with it: the same index means the user wants to clear, any other index becomes the new selection. Today a second tap on a highlighted slice just highlights it again, so there is no way back to the plain chart. With a total shown in the unselected state, that way back is worth having.

A tap that misses every slice yields null from getCurrentSeriesAndPoint, and the present handler changes nothing in that case. I considered making such a tap clear the selection, but the comment above the handler states the current rule on purpose, and a finger that lands slightly outside the pie should not wipe what the user is reading. So null still does nothing.

Highlighting, text and repaint belong together, so they move into one method, selectBand. The handler calls it with the outcome of the tap, and showPieChart calls it once at the end with NO_BAND. That last call fills in the total on a new chart and also makes sure that an index from an earlier chart is never applied to a new one with fewer slices. The weight list is cleared before the bands are added, for the same reason.

Take the weights 10, 10 and 10 that the class comment describes. VALUE is 30 and each slice holds about 0.333. Under the present code, tapping the first slice highlights index 0 and shows nothing else. Under the new code the line first reads "总重量：30"; after the tap it reads "超期3个月：重量 10，占比 33.3%"; a second tap on the same slice removes the highlight and brings the total back. The three shares add up to 99.9% when read by eye, which is ordinary rounding and acceptable here.

The skipped band deserves its own example. With 0, 5 and 15, VALUE is 20 and the series holds two slices, 0.25 and 0.75. The slice at index 1 is the twelve-month band, not the six-month one. Since the weight list skipped the first band as well, its item 1 is 15, and the text reads "超期12个月：重量 15，占比 75.0%". Indexing by band number would have given 5 here, which is exactly the mistake the shared helper rules out.

When all three weights are zero, no slice is added today and the user gets a chart with nothing in it and no explanation. The new line says "暂无超期库存" in that case. I test for an empty weight list and not for VALUE being zero, because the question is whether there is a slice to talk about. The helper returns before dividing, so a zero total causes no odd share either.

On formatting, weights use at most two decimals without trailing zeros and shares use one decimal. A weight below half a hundredth would therefore read as 0, which seems tolerable for stock figures. I leave the unit out of the text: nothing in this method says what the weights are measured in, and a wrong unit would be worse than none. The text reuses the size and colour resources text_size_9 and text_color_black_dark, so the screen needs no new resources; whether those suit a line of this length is worth a look on a device.

A test should pin the text for 10, 10, 10 before a tap, after one tap and after a second tap on the same slice. It should also cover moving straight from one slice to another, the 0, 5, 15 case with the second slice selected, and the all-zero case. One more should call showPieChart twice with a selection made in between, and check that the container holds one chart and one text view and that the total is showing again.

@@ -3,11 +3,13 @@
  * right-hand text view and the chart container. setViews then calls showPieChart with fixed
  * weights of 10, 10 and 10, so the chart shows three equal slices. showPieChart rebuilds the
  * series and renderer from scratch and adds one slice and one colour renderer per non-zero weight.
- * It then swaps the container's content for the new chart view and wires taps to highlight the
- * chosen slice.
+ * It then swaps the container's content for the new chart view with a line of text below it. A tap
+ * highlights a slice and shows its band, weight and share there; a second tap clears it again.
  */
 package com.renrirex.commerceonline.query;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendedInventoryActivity extends BaseNaviBarActivity {
 
     /**
@@ -39,6 +45,12 @@
     private CategorySeries mSeries;
     private DefaultRenderer mRenderer;
     private TextView tv_right;
+    /** Value of selectedBand while no slice is selected. */
+    private static final int NO_BAND = -1;
+    /** Weights as passed to showPieChart, zero ones left out; item i belongs to slice i. */
+    private final List<Double> mWeights = new ArrayList<Double>();
+    private int selectedBand = NO_BAND;
+    private TextView tv_detail;
 
     @Override
     public String getWinTitle() {
@@ -153,37 +165,12 @@
 
         //饼状图总重量
         VALUE = t1_months_sum_weigth + t3_months_sum_weigth + t6_months_sum_weigth;
-        //超期3个月
-
-        if(0 != t1_months_sum_weigth){
-            // A zero weight adds neither a slice nor a renderer, so series and renderers stay the
-            // same length. The division is reached only for a non-zero weight.
-            double t1 = t1_months_sum_weigth / VALUE;
-            String pie_chart_label1 = "超期3个月";
-            mSeries.add(pie_chart_label1, t1);
-            SimpleSeriesRenderer renderer3 = new SimpleSeriesRenderer();
-            renderer3.setColor(getResources().getColor(R.color.stock_inproduct_color));//设置饼状图颜色
-            mRenderer.addSeriesRenderer(renderer3);
-        }
-
-        if(0 != t3_months_sum_weigth){
-            double t3 = t3_months_sum_weigth / VALUE;
-            String pie_chart_label3 = "超期6个月";
-            mSeries.add(pie_chart_label3,t3);
-            SimpleSeriesRenderer renderer6 = new SimpleSeriesRenderer();
-            renderer6.setColor(getResources().getColor(R.color.pie_chart_color3));//设置饼状图颜色
-            mRenderer.addSeriesRenderer(renderer6);
-        }
         // Example: weights 0, 5 and 15 give VALUE 20 and two slices of 0.25 and 0.75, with the
         // first band skipped.
-        if(0 != t6_months_sum_weigth){
-            double t6 = t6_months_sum_weigth / VALUE ;
-            String pie_chart_label6  = "超期12个月";
-            mSeries.add(pie_chart_label6,t6);
-            SimpleSeriesRenderer renderer12 = new SimpleSeriesRenderer();
-            renderer12.setColor(getResources().getColor(R.color.stock_instock_color));//设置饼状图颜色
-            mRenderer.addSeriesRenderer(renderer12);
-        }
+        mWeights.clear();
+        addBand("超期3个月", t1_months_sum_weigth, R.color.stock_inproduct_color);
+        addBand("超期6个月", t3_months_sum_weigth, R.color.pie_chart_color3);
+        addBand("超期12个月", t6_months_sum_weigth, R.color.stock_instock_color);
         //去除原有的所有视图
         pieChartLayout.removeAllViews();
         // 获得图表
@@ -197,14 +184,9 @@
                                             SeriesSelection seriesSelection = peiChart
                                                     .getCurrentSeriesAndPoint();
                                             if (seriesSelection != null) {
-                                                // The tapped slice is highlighted and every other
-                                                // slice is cleared. The indexes match because
-                                                // renderers were added in slice order.
-                                                for (int i = 0; i < mSeries.getItemCount(); i++) {
-                                                    mRenderer.getSeriesRendererAt(i).setHighlighted(
-                                                            i == seriesSelection.getPointIndex());
-                                                }
-                                                peiChart.repaint();
+                                                // A second tap on the selected slice clears it.
+                                                int tapped = seriesSelection.getPointIndex();
+                                                selectBand(tapped == selectedBand ? NO_BAND : tapped);
                                             }
 
                                         }
@@ -212,10 +194,57 @@
 
         );
 
-        // The chart fills the container, which was emptied above so that repeated calls do not
-        // stack charts.
+        // The chart takes all the height the text line leaves. The container was emptied above so
+        // that repeated calls do not stack charts.
+        pieChartLayout.setOrientation(LinearLayout.VERTICAL);
         pieChartLayout.addView(peiChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+                0, 1));
+
+        tv_detail = new TextView(this);
+        tv_detail.setGravity(Gravity.CENTER);
+        tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_9));
+        tv_detail.setTextColor(getResources().getColor(R.color.text_color_black_dark));
+        pieChartLayout.addView(tv_detail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        selectBand(NO_BAND);
+    }
+
+    /**
+     * Adds slice, weight and renderer together so that their indexes match. A zero weight adds
+     * none of them.
+     */
+    private void addBand(String label, double weight, int colorRes) {
+        if(0 == weight){
+            return;
+        }
+        mSeries.add(label, weight / VALUE);
+        mWeights.add(weight);
+        SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+        renderer.setColor(getResources().getColor(colorRes));//设置饼状图颜色
+        mRenderer.addSeriesRenderer(renderer);
+    }
+
+    /** Highlights only the given slice, or none for NO_BAND, and updates the text line. */
+    private void selectBand(int index) {
+        selectedBand = index;
+        for (int i = 0; i < mSeries.getItemCount(); i++) {
+            mRenderer.getSeriesRendererAt(i).setHighlighted(i == index);
+        }
+        tv_detail.setText(getDetailText());
+        peiChart.repaint();
+    }
+
+    private String getDetailText() {
+        if (mWeights.isEmpty()) {
+            return "暂无超期库存";
+        }
+        DecimalFormat weightFormat = new DecimalFormat("0.##");
+        if (selectedBand == NO_BAND) {
+            return "总重量：" + weightFormat.format(VALUE);
+        }
+        return mSeries.getCategory(selectedBand)
+                + "：重量 " + weightFormat.format(mWeights.get(selectedBand))
+                + "，占比 " + new DecimalFormat("0.0%").format(mSeries.getValue(selectedBand));
     }
 
 }
